The saved state of tracked keys can only be dropped from the fallback registry by asking for all saved values, which also collects a map the caller may not want. Let callers release that state on its own, leaving what saving does and returns unchanged.

Today getAllValues does two jobs. It reads tracker and, as the class comment says, discards every key held there from the fallback, then it ends by returning delegate.getAllValues(). Nothing on this class offers the first job alone. A caller that only wants to free the state behind tracked keys has to request the full set of saved values and throw the map away. That probably also runs the registered value providers for nothing, though this depends on SaveableHolder and still has to be checked there.

The two jobs already sit one after the other, so I give the walk its own public method, discardTracked, and let getAllValues call it before returning the holder's values. The locals slots, keys and metadata are used only by the walk and go with it. Since tracker and fallback are reachable, a caller could do the walk itself, but that would copy the slot layout of SlotMap into other classes. A flag on getAllValues would be worse, because that method is an override and its result is exactly what such a caller does not need.

Suppose tracker holds "a" and "b". At present the only route is getAllValues, which discards both from the fallback and hands back a map. With the new method, discardTracked discards the same two keys and returns nothing, while getAllValues still discards both first and then returns the map. With an empty tracker, discardTracked discards nothing and getAllValues simply returns the holder's values.

The new method does not clear tracker, just as the walk does not today, so calling it and then getAllValues passes the same keys to the fallback twice. Repeated saves already do that, so I keep it and state it in the method comment. The class comment needs to mention the new entry point. A test should pin down that discardTracked reaches the fallback once per tracked key without asking the holder for values, and that getAllValues still discards before it collects.

@@ -1,8 +1,9 @@
 /*
  * Registry that routes provide, canSave, consume and getAllValues to a SaveableHolder built from
- * the given map, and routes Content and discard to the fallback registry. getAllValues first
- * discards every key held in tracker from the fallback, then returns the holder's values. Content
- * composes through the fallback and attaches a disposable effect keyed on the content key.
+ * the given map, and routes Content and discard to the fallback registry. discardTracked discards
+ * every key held in tracker from the fallback. getAllValues does the same first, then returns the
+ * holder's values. Content composes through the fallback and attaches a disposable effect keyed on
+ * the content key.
  */
 package unnamed;
 
@@ -79,6 +80,15 @@
 
     @Override
     public final Map getAllValues() {
+        discardTracked();
+        return delegate.getAllValues();
+    }
+
+    /*
+     * Discards every key held in tracker from the fallback without collecting any values. The
+     * tracker itself is left as it is, so a later call discards the same keys again.
+     */
+    public final void discardTracked() {
         SlotMap slots = this.tracker;
         Object[] keys = slots.keys;
         long[] metadata = slots.metadata;
@@ -115,7 +125,6 @@
                 group++;
             }
         }
-        return this.delegate.getAllValues();
     }
 
     @Override
